The series tests check the per-second timeline only once and only in short bursts. The reinitialisation check confirms that the series is back at the first exercise with nothing done, but nothing plays the reset series again to show that it runs the same way. The pause check stops after a single paused tick. The check on StructStep list lengths only tries a shorter second or third list. I want coverage that replays a reset series end to end, holds a pause over several ticks, and refuses mismatched lists in every position.

Today the ticking test walks the eight-second series one tick at a time, asserting after each tick whether the shown image changed. It then calls reinitialisateSerie and checks only three things: isFinished is false, the current exercise is exercise 0, and getSerieTimeDoneSecond is 0. The comment there says this lets the same object be played again, but nothing exercises that claim. Any counter the reset forgets, such as the current image index, the global second or the "first tick refreshes" state, would slip through.

To replay without writing out eight more tick-by-tick blocks, I want a small helper in the test class. It ticks the series n times and returns how many of those ticks reported a change. I add no new production call. The helper only loops over goNextSecond, which the tests already use. A refresh count sums up the whole tick pattern in one number. I prefer that to copying the sequence of assertTrue and assertFalse lines, which would double the longest test for no new information.

The count follows from the existing first play-through. Ticks one to four return true, tick five returns false because the second step of exercise 1 holds a single 2-second image, tick six returns true on entering the last exercise, tick seven returns false, and tick eight returns true and finishes. That is 6 refreshes in 8 ticks. For the replay I first assert that the first tick after the reset returns true and shows drawable 100. This pins "the first tick always refreshes" for a reset object too. The remaining seven ticks should then give 5 refreshes, leaving the series finished with getCurrentGlobalSecond at 8, as at the end of the first run. I leave out getSerieTimeDoneSecond at the finish. Whether it counts the finished last exercise probably depends on how the class sums completed exercises, and the current tests never pin that down.

The pause test ticks once, pauses, ticks once more and checks global second 1 and real second 2. A single paused tick cannot tell "pause holds" from "pause swallows one tick". So I run two further paused ticks through the helper and expect 0 refreshes. The global second should stay at 1 and the real second should reach 4. The remaining seconds of the current exercise should stay at 2, as they were after the first tick, and the image should still be drawable 100. After resuming, the existing assertions expect a refreshing tick and global second 2. I add that this tick lands on drawable 101, the second image of the first step, and that the real second is 5. Together these show that the paused ticks left the exercise timeline untouched.

The real-second figure rests on the existing expectation that every tick advances it, paused or not. One unpaused tick and one paused tick give 2 today. Two more paused ticks and one resumed tick make 4 and then 5.

For StructStep the test accepts three lists of length two and refuses a length-one list as the second or as the third argument. It never tries a shorter first list, and it never tries a list that is too long rather than too short. A check that only compares later lists against the first, or only looks for "shorter", would pass today's cases. I add a shorter first list, which should throw because the lengths differ. I also add a three-element third list, which must throw for the same reason. I reword the comment so it describes the rule by difference in length, not by "shorter second or third".

I loosen no existing check. Every current assertion stays in place, and the new ones sit after or between them. The helper is package-level static like step, exo and serie, matching how the class builds its fixtures.

What the new cases pin down is specific. A reset series replays with the same 6-of-8 refresh pattern and ends at second 8. A pause over three ticks keeps image, global second and remaining exercise time frozen while real time runs on. StructStep refuses any mismatch in length, whatever position or direction.

@@ -40,6 +40,15 @@
 	static SerieYoga serie() {
 		return new SerieYoga(new ArrayList<ExerciceYoga>(Arrays.asList(
 				exo(true, step(2, 1)), exo(false, step(1), step(2)), exo(false, step(2)))), 0);
+	}
+
+	/** Ticks the series n times and returns how many of those ticks changed the shown image. */
+	static int ticks(SerieYoga serie, int n) {
+		int refreshed = 0;
+		for (int i = 0; i < n; i++)
+			if (serie.goNextSecond())
+				refreshed++;
+		return refreshed;
 	}
 
 	@Test
@@ -92,6 +101,14 @@
 		assertFalse(serie.isFinished());
 		assertSame(serie.getExo(0), serie.getCurrentExo());
 		assertEquals(0, serie.getSerieTimeDoneSecond());
+
+		// Playing it again gives the same timeline: the first tick refreshes on image 100, and
+		// the whole run refreshes 6 times in 8 ticks as above, ending at second 8.
+		assertTrue(serie.goNextSecond());
+		assertEquals(100, (int) serie.getCurrentImgStepExo().getImgFile());
+		assertEquals(5, ticks(serie, 7));
+		assertTrue(serie.isFinished());
+		assertEquals(8, serie.getCurrentGlobalSecond());
 	}
 
 	@Test
@@ -104,9 +121,19 @@
 		assertFalse(serie.goNextSecond());
 		assertEquals(1, serie.getCurrentGlobalSecond());
 		assertEquals(2, serie.getCurrentRealSecond());
+		// A longer pause still freezes the series: no refresh, same image, same remaining time,
+		// while the real second keeps counting.
+		assertEquals(0, ticks(serie, 2));
+		assertEquals(1, serie.getCurrentGlobalSecond());
+		assertEquals(4, serie.getCurrentRealSecond());
+		assertEquals(2, serie.getRemainingSecondCurrentExo());
+		assertEquals(100, (int) serie.getCurrentImgStepExo().getImgFile());
 		serie.resumeSerie();
 		assertTrue(serie.goNextSecond());
 		assertEquals(2, serie.getCurrentGlobalSecond());
+		// Resuming continues where the pause stopped, on the second image of the first step.
+		assertEquals(101, (int) serie.getCurrentImgStepExo().getImgFile());
+		assertEquals(5, serie.getCurrentRealSecond());
 	}
 
 	@Test
@@ -180,8 +207,9 @@
 	public void structStepRefusesListsOfDifferentLengths() {
 		ArrayList<Integer> two = new ArrayList<Integer>(Arrays.asList(1, 2));
 		ArrayList<Integer> one = new ArrayList<Integer>(Arrays.asList(1));
-		// Three lists of equal length are accepted; a shorter second or third list must throw a
-		// RuntimeException.
+		ArrayList<Integer> three = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
+		// Three lists of equal length are accepted; any list whose length differs, shorter or
+		// longer and in any position, must throw a RuntimeException.
 		new StructStep(two, two, two, 0);
 		try {
 			new StructStep(two, one, two, 0);
@@ -193,5 +221,15 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		try {
+			new StructStep(one, two, two, 0);
+			fail();
+		} catch (RuntimeException expected) {
+		}
+		try {
+			new StructStep(two, two, three, 0);
+			fail();
+		} catch (RuntimeException expected) {
+		}
 	}
 }
